Zoom and pan limits in the image viewer do not hold the current view. Narrowing a range with setMaxYaw, setMinYaw, setMaxPitch, setMinPitch, setMaxFov or setMinFov leaves the current center or scale where it was, even if it is now outside the range. The next small pan can then jump.

Resizing, or calling setSize again for a new image, can also move the starting center. It is clamped against the zoom left over from before, so a fully zoomed-out view always restarts at the image middle.

Changing a range must apply to the view straight away. setSize must start at the configured center. A range or center set before the view size is known should no longer fail.

The range setters are thin wrappers today. setMaxYaw calls setXRange with the new maximum and the existing minOffsetX, and then returns. Nothing looks at the current center. The same holds for setMinYaw, for setMaxPitch and setMinPitch on the vertical axis, and for setMaxFov and setMinFov on the scale. The only place a center or scale is clamped is its own setter: setYaw, setPitch or setFov compares the value against the range fields, stores the exact value and calls updateViewport.

A range change on its own therefore leaves exactOffsetX, exactOffsetY and exactScale wherever they were. The source rectangle is also not derived again.

Take an image 2000 pixels wide with a horizontal range of 0 to 2000 and the center at 1500. setMaxYaw(1000) sets maxOffsetX to 1000, but getYaw still returns 1500 and the view still shows the area around 1500. The first setYaw after that, even a pan of a single pixel, is clamped to 1000. The view jumps 500 pixels on an input that asked for one. The scale behaves the same way: lowering the maximum with setMaxFov leaves a wider window on screen until the next zoom.

The second weakness is in setSize. It applies the configured ranges and starting values in the order x, y, scale: setXRange, setYaw, setYRange, setPitch, setScaleRange, setFov. Each center setter ends in updateViewport. That method pushes the center so the window of the current scaleInt stays inside the image. When the window is as wide as the image or wider, it forces the center to the image middle.

On the first setSize, scaleInt is still 0, so the push does nothing. On a later setSize, scaleInt still holds whatever the earlier view or image left behind. That happens after a resize, or after stop and setSource with a new picture.

Here is an example. Take an image of 2000 by 1000, a view of 800 by 600, and a previous scale of 2000. Suppose the configuration asks for a starting center of 300 by 200 and a starting scale of 400. setYaw(300) runs updateViewport with scaleInt 2000. srcWidth 2000 is not below imageWidth 2000, so offsetX becomes (2000+1)/2, which is 1000, and exactOffsetX follows. srcHeight is 600*2000/800, which is 1500 and not below 1000, so the vertical center becomes 500. setPitch(200) is forced to 500 the same way. setFov(400) then narrows the window to 400 by 300 around 1000 by 500. Nothing ever moves the center back, so the view opens in the middle of the image instead of at 300 by 200.

For setSize, the fix is to apply the scale range and starting scale first, and the two axes after. setFov still runs updateViewport against the old center, which may shuffle offsetX and offsetY. That does not matter, because setYaw and setPitch overwrite both right after and clamp against the new scale.

With the new order and the same example, setFov(400) sets scaleInt to 400. setYaw(300) then gets a half-window of 200: 300 is not below 200, and 500 does not exceed 2000, so srcX is 100. setPitch(200) gets srcHeight 300 and a half-window of 150: 200 is not below 150, and 350 does not exceed 1000, so srcY is 50. The view opens where the configuration says.

The x and y ranges do not depend on the scale; they are bounded by the image size from setSource. Moving them after the scale therefore changes nothing about their values. The comment above these calls describes the old order, so I rewrite it to explain why the scale leads.

For the range setters, I make each public setter re-apply the current exact value through its own setter right after the range changes. setMaxYaw and setMinYaw call setYaw(exactOffsetX), the pitch pair calls setPitch(exactOffsetY), and the scale pair calls setFov(exactScale). The clamping logic stays in one place per axis, and the source and destination rectangles are derived again as part of it. Re-applying the scale also re-fits both centers, because updateViewport handles both axes.

In the example above, setMaxYaw(1000) now leaves getYaw at 1000, and the window is recomputed around it at once. The exact value moves by 500, so I expect the redraw test to pick it up; it probably compares exact values against the last drawn ones.

I considered putting the re-clamp inside setXRange, setYRange and setScaleRange instead. setSize calls those private methods immediately before the matching setter. Putting the clamp there would run updateViewport twice per axis during setSize, and the first pass would again use a half-configured state. Keeping it in the public wrappers means only outside callers get the extra step.

I also considered keeping a separate "requested" center that updateViewport never overwrites. That would change what getYaw and getPitch report, since today they return the fitted center that is actually drawn. It would also change how ordinary zooming near an edge behaves. Both are outside this task.

Re-applying values from the range setters adds one risk. A range setter can now reach updateViewport before setSize has stored a view size. updateViewport divides by viewWidth when it derives srcHeight, so a caller narrowing a range right after setSource would get an ArithmeticException it never got before. Calling setYaw or setPitch that early already had the same failure.

I add a single check at the top of updateViewport that returns while viewWidth is not positive. The exact values are still stored by the setters, but setSize replaces the ranges, centers and scale with the configured ones once it has the size, so values set that early do not last. This is the one change a caller could notice beyond the clamping: setting a center or scale before the size is known no longer throws. I mention it in the task.

Some edge cases are worth noting. Before setSize, scaleBound and minScaleBound are both 0, so setMaxFov or setMinFov at that point clamps the range to 0..0, and re-applying the scale sets exactScale to 0. The next setSize replaces both the range and the scale, so this leaves no lasting trace. It was already true that scale ranges set before setSize are meaningless, as the comment on setScaleRange says.

When a range is inverted and setXRange swaps the ends, the re-clamp uses the swapped result, which is what the setter would do anyway. A center can still land outside its range after re-clamping, because updateViewport pushes it to keep the window inside the image when the range lies closer than half a window to an image edge. That is the existing behaviour of setYaw, so I do not claim otherwise in the comments.

A test should cover three cases. First, with a 2000-wide image, center 1500 and setMaxYaw(1000), getYaw returns 1000; the matching cases for setMinPitch and setMaxFov should hold too. Second, after zooming out to a full-width scale, a further setSize opens at the configured center and not at the image middle. Third, setMaxFov and setMinYaw called after setSource but before setSize complete without an exception, and a later setSize still yields the configured values.

@@ -153,14 +153,17 @@
     // which caps magnification near nine times.
     this.minScaleBound = this.viewWidth / 9;
 
-    // Each range is set before its center or scale so the setter clamps to the new range;
-    // updateViewport divides by viewWidth, so width must not be zero.
+    // Each range is set before its center or scale so the setter clamps to the new range. The
+    // scale comes first: updateViewport pushes the center so the window of the current scale
+    // stays inside the image, so setting the centers while the scale of an earlier view or image
+    // is still in place would move the starting center (a stale scale as wide as the image forces
+    // it to the image middle), and the later setFov would never move it back.
+    setScaleRange((int) state.maxAngle, (int) state.minFov);
+    setFov(state.maxFov);
     setXRange((int) state.fullCircle, (int) state.minPan);
     setYaw(state.halfCircle);
     setYRange((int) state.quarterCircle, (int) state.minTilt);
     setPitch(state.zeroAngle);
-    setScaleRange((int) state.maxAngle, (int) state.minFov);
-    setFov(state.maxFov);
   }
 
   public void createBuffer() {
@@ -210,17 +213,22 @@
   // -------------------------------------------------------------------------
 
   /**
-  Sets the upper bound of the horizontal range.
+  Sets the upper bound of the horizontal range. The current center is clamped into the new range
+  at once, so a narrowed range takes effect without waiting for the next pan.
   */
   public void setMaxYaw(double yaw) {
     setXRange((int) yaw, minOffsetX);
-  }
-
-  /**
-  Sets the lower bound of the horizontal range.
+    // Re-applying the center clamps it to the new range and derives the window again.
+    setYaw(exactOffsetX);
+  }
+
+  /**
+  Sets the lower bound of the horizontal range. The current center is clamped into the new range
+  at once.
   */
   public void setMinYaw(double yaw) {
     setXRange(maxOffsetX, (int) yaw);
+    setYaw(exactOffsetX);
   }
 
   private void setXRange(int max, int min) {
@@ -280,10 +288,13 @@
   }
 
   /*
-  Sets the upper bound of the scale range.
+  Sets the upper bound of the scale range. The current scale is clamped into the new range at
+  once.
   */
   public void setMaxFov(double fov) {
     setScaleRange((int) fov, minScale);
+    // Re-applying the scale clamps it and derives the window, and with it both centers, again.
+    setFov(exactScale);
   }
 
   private void setScaleRange(int xMax, int xMin) {
@@ -305,10 +316,12 @@
   }
 
   /**
-  Sets the lower bound of the scale range.
+  Sets the lower bound of the scale range. The current scale is clamped into the new range at
+  once.
   */
   public void setMinFov(double fov) {
     setScaleRange(maxScale, (int) fov);
+    setFov(exactScale);
   }
 
   /**
@@ -332,17 +345,22 @@
   }
 
   /**
-  Sets the upper bound of the vertical range.
+  Sets the upper bound of the vertical range. The current center is clamped into the new range
+  at once, so a narrowed range takes effect without waiting for the next pan.
   */
   public void setMaxPitch(double pitch) {
     setYRange((int) pitch, minOffsetY);
-  }
-
-  /**
-  Sets the lower bound of the vertical range.
+    // Re-applying the center clamps it to the new range and derives the window again.
+    setPitch(exactOffsetY);
+  }
+
+  /**
+  Sets the lower bound of the vertical range. The current center is clamped into the new range
+  at once.
   */
   public void setMinPitch(double pitch) {
     setYRange(maxOffsetY, (int) pitch);
+    setPitch(exactOffsetY);
   }
 
   /**
@@ -365,6 +383,12 @@
 
   // Computes the source and destination rectangles from the current center and scale.
   private void updateViewport() {
+    // Until setSize supplies the view size there is nothing to fit and the divisions below would
+    // fail; the range and value setters may run that early. The exact values are kept, and
+    // setSize applies the scale and centers again, which derives the rectangles then.
+    if (this.viewWidth <= 0) {
+      return;
+    }
     // The scale is the source width, and srcHeight follows as viewHeight*scale/viewWidth, so both
     // axes map viewWidth/scale view pixels per image pixel; scale 400 in an 800x600 view shows a
     // 400x300 source area at twice its size.
